Pulling down to load earlier chat messages feels wrong in two ways. The pull distance is measured from where the finger first touched, so a user who flings up through the conversation and arrives at the top mid-gesture starts a load at once, without meaning to pull. And nothing moves while pulling: the spinner appears suddenly at a fixed distance, with no sign of how far is enough and no way to back out. The list should give visible feedback that follows the finger, count only the pull made past the top, and load only when the user lets go far enough down.

Today the list records `downY` on every press, in both `dispatchTouchEvent` and `onTouchEvent`. On each `ACTION_MOVE` it checks three things: that no load is running, that `isAtTop()` holds, and that `ev.getY() - downY > pullThreshold`. If all three are true it sets `refreshing`, shows the `progressBar` and calls `onRefresh` on the listener. Nothing else happens during a gesture. The header is a `FrameLayout` holding only the spinner, and it stays collapsed until a load starts.

The main flaw is the anchor. `downY` is the press point, but `isAtTop()` describes the list's current state. Nothing ties the two together. Suppose the list is scrolled into the middle of a conversation, the density is 3 and the threshold is 144 px. The finger lands at y=100 and drags down. The list scrolls up and reaches position 0 with its top at the padding when the finger is at about y=300. The next move at y=400 finds `isAtTop()` true and 400 − 100 = 300 > 144, so a load starts. The user pulled only about 100 px past the top, below the threshold, and may never have meant to pull at all. The distance spent scrolling counts toward the pull.

The second flaw is feedback. Because the load fires on a move, the moment the threshold is crossed commits the user. There is no stretch that grows with the finger, and no way to change one's mind by sliding back up before letting go. A pull-to-load needs a visible pull that follows the finger and a decision made at release.

I considered keeping the move-time trigger and only fixing the anchor. That cures the first flaw but leaves an action with no preview. So the new behaviour has three parts. The anchor moves to the point where the list is at the top during the gesture. While the user pulls, the header grows by half the finger travel through its top padding, which reads as resistance. On release, a load starts if the travel exceeds `pullThreshold`, and either way the stretch collapses.

The state is a `tracking` flag that says whether `downY` is a valid anchor for a pull, plus a `pullDistance` holding the current finger travel past that anchor in pixels. On a press, a small `startTracking` helper sets `tracking` to `isAtTop()`, records `downY` and clears the distance. `onTouchEvent` does nothing on a move while a load runs. Otherwise it has three cases. If the list is not at the top, it drops tracking and collapses the header. If the list has just reached the top without tracking, it starts tracking and re-anchors `downY` at the current y. If it is already tracking, it sets the pull distance from `ev.getY() - downY`. A `setPullDistance` helper clamps the distance at zero and applies half of it as the header's top padding. The header's own top edge stays at the list's top padding, so `isAtTop()` is unaffected by the stretch.

The release is handled in `dispatchTouchEvent`, not `onTouchEvent`. Every event passes through dispatch whichever view took the press, so the header can never be left stretched. On `ACTION_UP`, if no load is running and `pullDistance > pullThreshold`, a `startRefresh` helper does what the move branch did before: it sets `refreshing`, shows the spinner and calls the listener. Then `resetPull` clears tracking and collapses the header. `ACTION_CANCEL` only resets. The distance can only grow through moves that `onTouchEvent` actually receives. A press that a row kept without the list ever intercepting therefore leaves `pullDistance` at zero and cannot start a load.

The examples under the new code behave differently. In the fling case above, tracking is false at the press. The first move at the top re-anchors near y=300, so at y=400 the pull is about 100 px and the header padding is about 50. Released there, 100 is not above 144, so no load starts and the header snaps back. A deliberate pull that starts at the top, from y=100 to y=300, stretches the header by 100 px. On release, 200 > 144 starts one load, the header collapses and the spinner shows in it. Pulling to y=300 and sliding back to y=150 before letting go leaves a travel of 50, so nothing loads.

There are edge cases. Pulling while a load is running does nothing, as before. `refreshing` still allows one `onRefresh` per load, and callers still end it with `onRefreshComplete`. `onRefreshComplete` now also clears `tracking`. If a load finishes while a finger is still down, the next move re-anchors instead of measuring from a press made while the load ran. Without that, the old travel could start a second load right away on release. If the finger pushes the content back up while stretched, `super.onTouchEvent` still scrolls the list. Once the first row leaves the top, the stretch drops to zero and tracking waits for the top again. I keep passing every event to `super.onTouchEvent`. Swallowing moves would likely desynchronise the list's own scroll tracking and make it jump when scrolling resumes.

Callers are unaffected in shape. The chat session registers itself through `setOnRefreshListener` and calls `onRefreshComplete`, and the pager calls `onRefreshComplete` on the list. Neither needs to change. They will only see `onRefresh` arrive at release instead of mid-pull. Both comments that describe the old move-time trigger, the one above the package line and the class Javadoc, need rewriting. The `onRefreshComplete` doc gains a word about the pull state.

A test should pin down four behaviours. The distance scrolled before reaching the top does not count. No load starts before the finger is lifted. A release at or below the threshold, including after sliding back, starts nothing. A release above it calls `onRefresh` exactly once, and further pulls do nothing until `onRefreshComplete`. The test should also check that the header's top padding is half the clamped travel while pulling and returns to zero after both up and cancel.

@@ -1,8 +1,9 @@
 /*
- * Loading starts from where the press began: dispatchTouchEvent and onTouchEvent both record downY
- * on a press. A later move far enough below it, with the list at its top and no load running,
- * starts exactly one load. The refreshing flag blocks further loads until onRefreshComplete clears
- * it.
+ * A pull is measured from where the list is at its top during the gesture: downY is recorded on a
+ * press made at the top, or re-anchored on the first move that finds the list at the top. While
+ * pulling, the header stretches with the finger; releasing more than the threshold below the anchor,
+ * with no load running, starts exactly one load. The refreshing flag blocks further loads until
+ * onRefreshComplete clears it.
  */
 package com.brivetra.mall.widget;
 
@@ -16,9 +17,9 @@
 import android.widget.ProgressBar;
 
 /**
- * Chat message list. Pulling down while the first row is fully shown reveals a loading spinner
- * above the rows and asks the OnRefreshListener for earlier messages; onRefreshComplete hides it
- * again.
+ * Chat message list. Pulling down while the first row is fully shown stretches the space above the
+ * rows; letting go far enough down reveals a loading spinner there and asks the OnRefreshListener
+ * for earlier messages; onRefreshComplete hides it again.
  */
 public class ChattingListView extends ListView {
 
@@ -26,6 +27,8 @@
 	private ProgressBar progressBar;
 	private boolean refreshing;
 	private float downY;
+	private boolean tracking;
+	private int pullDistance;
 	private int pullThreshold;
 	private OnRefreshListener refreshListener;
 
@@ -61,10 +64,23 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			// Also recorded here because a row may take the press, and onTouchEvent would then
 			// never see ACTION_DOWN.
-			downY = ev.getY();
+			startTracking(ev.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			// Handled here because the release always passes through, whoever took the press. Only
+			// moves seen by onTouchEvent grow pullDistance, so a press kept by a row never loads.
+			if (!refreshing && pullDistance > pullThreshold) {
+				startRefresh();
+			}
+			resetPull();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetPull();
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -73,17 +89,25 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			startTracking(ev.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Each condition is checked on every move, so one long pull calls onRefresh once; the
-			// flag stays set until onRefreshComplete.
-			if (!refreshing && isAtTop() && ev.getY() - downY > pullThreshold) {
-				refreshing = true;
-				progressBar.setVisibility(VISIBLE);
-				if (refreshListener != null) {
-					refreshListener.onRefresh();
-				}
+			// While a load runs the header keeps its size; the flag stays set until
+			// onRefreshComplete.
+			if (refreshing) {
+				break;
+			}
+			if (!isAtTop()) {
+				// The list has scrolled away from the top: drop the stretch and wait for the top.
+				tracking = false;
+				setPullDistance(0);
+			} else if (!tracking) {
+				// The list has just reached the top in this gesture; measure the pull from here so
+				// the distance scrolled to get here does not count.
+				tracking = true;
+				downY = ev.getY();
+			} else {
+				setPullDistance((int) (ev.getY() - downY));
 			}
 			break;
 		}
@@ -96,14 +120,42 @@
 		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
 	}
 
+	private void startTracking(float y) {
+		// A press made at the top can be pulled at once; otherwise the anchor is set on reaching it.
+		tracking = isAtTop();
+		downY = y;
+		setPullDistance(0);
+	}
+
+	private void setPullDistance(int distance) {
+		pullDistance = Math.max(0, distance);
+		// The header grows by half the finger travel, so the pull feels resisted.
+		header.setPadding(0, pullDistance / 2, 0, 0);
+	}
+
+	private void resetPull() {
+		tracking = false;
+		setPullDistance(0);
+	}
+
+	private void startRefresh() {
+		refreshing = true;
+		progressBar.setVisibility(VISIBLE);
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		refreshListener = listener;
 	}
 
-	/** Ends a load of earlier messages: the spinner is hidden. */
+	/** Ends a load of earlier messages: the spinner is hidden and a new pull is measured afresh. */
 	public void onRefreshComplete() {
-		// Clearing the flag lets the next pull start another load.
+		// Clearing the flag lets the next pull start another load; clearing tracking makes a finger
+		// still down re-anchor on its next move instead of counting travel from before the load.
 		refreshing = false;
+		tracking = false;
 		progressBar.setVisibility(GONE);
 	}
 }
